The picker misbehaves when its view is too small for the ring. If padding or a tight layout leaves no content area, the size change crashes while building the ring bitmap. If the thickness reaches or exceeds the radius, the ring is a solid disc, yet touches on it can be ignored as if they fell in a hole, and setting a value can leave the indicator at the centre. With no room, the view should draw nothing, ignore touches and keep a set value for later. A solid disc should accept touches anywhere and show set values away from its centre.

The ring's geometry rests on two numbers, mRadius and mThickness, and the present code assumes that the radius is positive and larger than the thickness. Neither is guaranteed. The radius comes from whatever the layout leaves after padding, while the thickness is a pixel size that does not follow the view. I want both assumptions to stop mattering, without changing anything for a view where they hold.

The first failure is in onSizeChanged. It halves the smaller content side and passes twice that to createRingBitmap unchecked. A content area of 500 by 1 gives 1 / 2, so a radius of 0 and a request for a 0 by 0 bitmap, which Bitmap.createBitmap rejects with an IllegalArgumentException. Padding larger than the view is worse: a content height of -20 gives a radius of -10 and a bitmap size of -20. Both are legitimate if unhelpful layouts, for instance a passing state during a collapse, and should not bring the screen down.

With the new lines the radius is held at 0 or more, and the buffer is null when the radius is 0. For the 500 by 1 case that means mRadius is 0 and no bitmap is requested; for the height of -20 the radius is 0 as well, not -10. Holding it at 0 matters beyond the crash, because 0 is the value that already stands for having no radius yet, so the existing handling of a value set before layout can cover this state too. I prefer that to a 1 pixel placeholder bitmap, which would make the view pretend to have a ring.

A null buffer then has to be respected when drawing. The check goes ahead of the pending value step in onDraw, so the pending flag is left alone and the value is applied once there is room. It also means the value text is not drawn in that state. I think that is right: the text belongs in the middle of the ring, and with padding larger than the view the computed centre need not mean much.

Touch needs the same care. With a radius of 0 there is nothing to point at, and the ellipse test can divide by a semi-axis of zero. Accepting such a point could overwrite the held value with something meaningless. Returning before the ellipse arithmetic avoids both. The end of a gesture is probably handled by the caller of updateValueFromTouch, since this method only processes the point; that is worth confirming when testing a view that collapses in the middle of a drag.

The second failure is quieter. When mThickness is at least the radius, no hole can remain, but the inner semi-axes are still computed by plain subtraction. They go negative, and squaring hides the sign, so the code sees a hole that does not exist. Take a 50 by 50 content area and a thickness of 60. The inner semi-axis is 25 - 60, or -35. A press 20 px to the right of the centre gives an il of 400 / 1225, about 0.33, whose root is about 0.57. By the comment under that line, a press at about 0.93 is already ignored, so this one is too, although l is 0.64 and the point lies well inside the disc.

I put the question in one small method, hasHole, and let painting, touch and setValue all ask it. In the touch code il starts at 1 and is computed only when there is a hole, so the same press now counts as being on the ring. Simply raising the inner semi-axis to 0 would be shorter, but it brings divisions by zero whose results depend on whether the point lies on an axis. In createRingBitmap the check only makes the rule explicit, since a circle of zero or negative radius clears nothing anyway.

In setValue the trouble is the distance test. With a radius of 50 and a thickness of 60 it compares r with -10, which is never true, so a pointer at (0, 0) keeps r at 0 and every value lands on the centre. Now the thickness is limited to the radius for the mid-line, giving 25. Value 40 in the range 25 to 85 has an angle of three quarters of pi, so the indicator goes to (-17, 17).

On a solid disc I also use the mid-line as the least distance, not just as the fallback for zero. An offset of a pixel or two, truncated to whole numbers, cannot hold an angle. The consequence is that setting a value after a drag close to the centre moves the indicator out to the mid-line. For a ring with a hole the threshold and the fallback are as before: radius 200 and thickness 60 still give 140 and 170.

Tests should pin a size change to 500 by 1 and one with excess padding, neither throwing; a value set in that state that appears once the view grows; a press 20 px from the centre in the 50 px case that starts a drag; and value 40 landing at (-17, 17) in the 100 px case. A 400 px square with thickness 60 should serve as the control, including a thickness exactly equal to the radius as the boundary where hasHole turns false.

@@ -134,17 +134,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(w / 2, h / 2, mRadius, mPaint);
 
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(w / 2, h / 2, mRadius - mThickness, paint);
+        // A ring at least as thick as its radius stays a solid disc.
+        if (hasHole()) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(w / 2, h / 2, mRadius - mThickness, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * False when mThickness reaches the centre, as in a small view; the ring is then a solid disc
+     * and has no inner edge.
+     */
+    private boolean hasHole() {
+        return mThickness < mRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+
+        // No buffer means the content area has no room for a ring. Nothing is drawn then, and a
+        // pending value waits for a size that has room.
+        if (mBuffer == null) return;
 
         // Applies a value set before layout, now that onSizeChanged has set mRadius and the
         // buffer.
@@ -206,10 +221,13 @@
         mContentWidth = w - getPaddingLeft() - getPaddingRight();
         mContentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        int l = Math.min(mContentWidth, mContentHeight) / 2;
+        // Padding can exceed the view's size, which would make the radius negative. It is held at
+        // 0, the same as before layout.
+        int l = Math.max(0, Math.min(mContentWidth, mContentHeight) / 2);
         mRadius = l;
 
-        mBuffer = createRingBitmap(l * 2, l * 2);
+        // Bitmap.createBitmap rejects an empty size, so there is no buffer without a ring.
+        mBuffer = l > 0 ? createRingBitmap(l * 2, l * 2) : null;
 
         mCenterX = mContentWidth / 2 + getPaddingLeft();
         mCenterY = mContentHeight / 2 + getPaddingTop();
@@ -304,10 +322,20 @@
 
         double a = mContentWidth / 2.0;
         double b = mContentHeight / 2.0;
-        double ia = mContentWidth / 2.0 - mThickness;
-        double ib = mContentHeight / 2.0 - mThickness;
+
+        // Without room for a ring there is nothing to touch, and a or b may be 0.
+        if (mRadius == 0) return;
+
         double l = x * x / a / a + y * y / b / b;
-        double il = x * x / ia / ia + y * y / ib / ib;
+        // On a solid disc no point is inside the inner edge, so il stays at 1. Subtracting the
+        // thickness there would give negative semi-axes, and their squares a hole that is not
+        // painted.
+        double il = 1;
+        if (hasHole()) {
+            double ia = mContentWidth / 2.0 - mThickness;
+            double ib = mContentHeight / 2.0 - mThickness;
+            il = x * x / ia / ia + y * y / ib / ib;
+        }
         // Inside the hole, sqrt(il) is how far toward the inner edge the point lies. With a 400 px
         // square and thickness 60, the inner semi-axis is 140: a DOWN 130 px from the centre gives
         // about 0.93 and is ignored, while one at 135 gives about 0.96, starts a drag and is
@@ -402,9 +430,10 @@
     }
 
     /**
-     * Inverse of getValue; before layout, only mValue is stored. The new angle stays in the
-     * indicator's current half, taking the lower half when mPointerY is 0. It keeps the pointer's
-     * distance unless that lies in the hole, in which case the ring's mid-line is used. For
+     * Inverse of getValue; before layout, or while there is no room for a ring, only mValue is
+     * stored. The new angle stays in the indicator's current half, taking the lower half when
+     * mPointerY is 0. It keeps the pointer's distance unless that lies in the hole or, on a solid
+     * disc, nearer than the mid-line; in both cases the mid-line is used. For
      * example, with radius 200, thickness 60, the pointer at (0, 0) and value 55 of 25..85, the
      * angle is pi - pi/2 and r = 170, so the pointer goes to (0, 170). The value is neither
      * clamped nor reported to the listener.
@@ -425,8 +454,13 @@
             angle = Math.PI - angle;
         }
         double r = Math.sqrt(mPointerX * mPointerX + mPointerY * mPointerY);
-        if (r < mRadius - mThickness) {
-            r = mRadius - mThickness / 2;
+        // A thickness beyond the radius counts as the radius, so a solid disc has its mid-line
+        // halfway out. There it is also the least distance, since whole-pixel offsets close to
+        // the centre cannot hold the angle.
+        int midLine = mRadius - Math.min(mThickness, mRadius) / 2;
+        int minDistance = hasHole() ? mRadius - mThickness : midLine;
+        if (r < minDistance) {
+            r = midLine;
         }
         double x = r * Math.cos(angle);
         double y = r * Math.sin(angle);
